When the system recreates the template selection screen, for example after a rotation or after reclaiming it in the background, the user's pick is forgotten. The screen falls back to the template the caller originally named, and the confirm button asks for a choice the user has already made.

A pick should survive recreation. It should take precedence over the caller's earlier template when the list loads again. Until the list is back, confirming should return exactly what was picked, with the same result code and extras as today. Without a pick, nothing should change.

The user's choice lives in two plain fields, selectionMade and selectedIndex, and both start at zero in every new instance. onCreate receives savedInstanceState but only hands it to the superclass, and then rebuilds everything from the launching intent. So when the system destroys and recreates the activity, the fact that something was picked, and which entry it was, are both gone.

The loss goes further than an empty selection. selectedTemplateId is filled from the "templateId" extra, and the launching intent outlives the recreation, so the new instance again holds the id the caller considered current. TemplateListCallback2 gets the activity and probably uses that id to mark a row once the list arrives. If so, the user can be shown the old template as selected after having picked another, and a quick confirm sends the wrong one back.

A concrete case: the caller sends templateId "7", the loaded list holds entries with ids "7" and "9", and the user taps the second. selectedIndex is then 1 and selectionMade is nonzero. The device rotates. In the present code the new instance has selectedIndex 0, selectionMade 0, an empty templates list and selectedTemplateId "7". Pressing confirm before the response arrives only shows the toast asking the user to select a template first.

With the new code, the old instance saves the result it would have returned for entry 1, together with the id "9". The new instance starts with selectedTemplateId "9" and a restored result. Pressing confirm before the response arrives finishes with code 20004 and a template_id of "9", carrying the same content and sunclassContent the user saw. When the list does arrive, the id to match is "9" rather than "7".

The obvious smaller step is to save the two integers, but that is unsafe. The list is fetched again after recreation, so templates is empty at first, and a restored selectedIndex of 1 with a nonzero selectionMade makes templates.get throw on an early confirm. Even after loading, the server may return the entries in a different order, and index 1 would then quietly mean another template. An index only has meaning beside the list it came from, so I do not carry it across.

Saving the whole list is the other candidate. It would mean relying on TemplateListEntity being something a Bundle can hold, which I would have to check, and it puts a list of unknown length into saved state, where size matters. The user only cares about one entry, so I keep one entry.

For the form of that entry, the result Intent is the natural container. Confirm already builds one with four extras, and an Intent is Parcelable, so it goes into the Bundle as it is. It also keeps whatever types the entity fields have, because they pass through the same putExtra calls as today. I move that building into buildResult so that saving and confirming cannot drift apart. The extra names, the echoed isPassType and result code 20004 stay as they are.

The id needs its own slot, because selectedTemplateId is a String and I want it restored as one. I use String.valueOf on the entry's id, which works whether the field is a string or a number. When the activity is recreated again before the list has loaded, there is no entry to read from, but selectedTemplateId already holds the restored id, so that value is saved again along with the restored result. Two rotations on a slow connection therefore lose nothing.

The rule for which result counts belongs in one place, currentResult. A live selection always wins. If there is none and templates is still empty, the restored result counts. If the list has loaded and nothing is selected, the answer is null and confirm shows the toast as it does now. That last case matters when the picked template has disappeared from the server: with rows on screen and none selected, returning a hidden earlier choice would surprise the user.

One case is accepted deliberately. An empty list looks the same whether the response is pending, the request failed, or the server sent no templates. In all three, a restored pick can still be confirmed. For the first two that is what I want, since a network failure after rotation should not force the user to choose again. For the third, the caller gets the text and id of a template the user really did choose, which I find better than dropping it.

Restoring has to happen in onCreate, between reading the extras and initGlobalMonitor. It must come after readIntentExtras, or the extra would overwrite the restored id, and before the request goes out, so that the response is handled with the right id already in place. onRestoreInstanceState runs only after onCreate has returned, so it is a weaker fit. Saving goes in onSaveInstanceState, which may also run when the screen merely goes to the background; writing two extra entries there is harmless.

Saving now reads templates.get(selectedIndex) at a moment the user did not choose, so it leans on the documented rule that the index is valid whenever selectionMade is nonzero. Confirm already depends on the same rule. TemplateItemClickListener2 holds the activity and is probably what sets both fields on a tap, and neither field changes its name or meaning. What remains to check is that the response handling really selects by selectedTemplateId; if it does not, a loaded list after recreation would show no selection and confirm would ask again, which is no worse than today.

Several comments stop being true and need mending. The one on selectionMade says that zero always means a toast and no result, the one on selectedTemplateId names the extra as its only source, and the opening summary describes confirm purely in terms of the two fields. The remark that the request runs on first load and on error taps should also mention recreation, because that repeated fetch is the reason the restored result exists at all.

A test should launch with templateId "7", load entries "7" and "9", select the second, recreate the activity while holding back the response, and confirm. It should see code 20004, template_id "9", the matching content and the caller's ispass_type. Further cases should recreate twice before any response, recreate without a pick and find selectedTemplateId still "7" and the toast still shown, and load a list without "9" after recreation to see that confirm does not return the missing entry.

@@ -4,7 +4,8 @@
  * the network-error layout is tapped; its response goes to TemplateListCallback2, and list taps go
  * to TemplateItemClickListener2, both of which get this activity. The confirm button reads
  * selectionMade and selectedIndex to pick an entry from templates, then returns it with result
- * code 20004.
+ * code 20004. A pick is kept in the saved state, so after the activity is recreated it replaces
+ * the caller's "templateId" and can be confirmed even before the list has been loaded again.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -33,6 +34,15 @@
  */
 public class SelectTemplateActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key of the result Intent for the picked template.
+     */
+    private static final String STATE_PICKED_RESULT = "picked_result";
+    /**
+     * Saved-state key of the picked template's id.
+     */
+    private static final String STATE_PICKED_ID = "picked_id";
+
     XRecyclerView templateRecyclerView;
     NotifyTemplateAdapter templateAdapter;
     List<TemplateListEntity> templates;
@@ -47,16 +57,24 @@
      */
     int selectedIndex = 0;
     /**
-     * While this is zero the confirm button only shows a toast and returns nothing.
+     * While this is zero the confirm button only shows a toast and returns nothing, unless
+     * restoredResult still stands in for a list that has not been loaded again.
      */
     int selectionMade = 0; // 是否有选中的
 
     /**
-     * Id of a template chosen earlier, taken from the "templateId" extra.
+     * Id of a template chosen earlier, taken from the "templateId" extra, or from the saved
+     * state if the user had picked a template before the activity was recreated.
      */
     String selectedTemplateId;
 
     String isPassType;
+
+    /**
+     * Result for the template picked before the activity was recreated, or null if there was no
+     * pick. It only counts while templates is empty; after that the loaded list decides.
+     */
+    private Intent restoredResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,9 @@
         templates = new ArrayList<>();
         // Extras are read before initGlobalMonitor runs, because the request sends templateType.
         readIntentExtras();
+        // A saved pick is newer than the "templateId" extra, so it is applied after the extras,
+        // and before the request so that the response meets the right id.
+        restorePick(savedInstanceState);
         initViews();
         initGlobalMonitor();
     }
@@ -82,6 +103,34 @@
         }
     }
 
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredResult = savedInstanceState.getParcelable(STATE_PICKED_RESULT);
+        // Without a saved pick the id from the extras stays in place.
+        if (restoredResult != null) {
+            selectedTemplateId = savedInstanceState.getString(STATE_PICKED_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent result = currentResult();
+        if (result == null) {
+            return;
+        }
+        // The index is not saved: the list is requested again and may come back in another order.
+        outState.putParcelable(STATE_PICKED_RESULT, result);
+        if (selectionMade != 0) {
+            outState.putString(STATE_PICKED_ID, String.valueOf(templates.get(selectedIndex).id));
+        } else {
+            // Recreated again before the list arrived, so the restored id is passed on.
+            outState.putString(STATE_PICKED_ID, selectedTemplateId);
+        }
+    }
+
     private void initViews() {
         initTitleBar("", "选择模板", "");
 
@@ -114,6 +163,28 @@
 
     }
 
+    /**
+     * Returns the result that confirming would deliver now, or null if nothing is picked.
+     */
+    private Intent currentResult() {
+        if (selectionMade != 0) {
+            return buildResult(templates.get(selectedIndex));
+        }
+        // Once rows are loaded, a restored pick that is not selected among them no longer counts.
+        return templates.isEmpty() ? restoredResult : null;
+    }
+
+    private Intent buildResult(TemplateListEntity template) {
+        Intent intent = new Intent();
+        // Content, id and sunclassContent all come from the same entry;
+        // isPassType is echoed back unchanged and is null if the caller did not send it.
+        intent.putExtra("notification_content", template.content);
+        intent.putExtra("template_id", template.id);
+        intent.putExtra("sunclassContent", template.sunclassContent);
+        intent.putExtra("ispass_type", isPassType);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,20 +192,13 @@
                 initGlobalMonitor();
                 break;
             case R.id.btn_sure:
-                if (selectionMade == 0) {
+                Intent result = currentResult();
+                if (result == null) {
                     showToast("请先选择一个模板", 0);
                     return;
                 }
-                Intent intent = new Intent();
-
-                // Content, id and sunclassContent all come from the same entry at selectedIndex;
-                // isPassType is echoed back unchanged and is null if the caller did not send it.
-                intent.putExtra("notification_content", templates.get(selectedIndex).content);
-                intent.putExtra("template_id", templates.get(selectedIndex).id);
-                intent.putExtra("sunclassContent", templates.get(selectedIndex).sunclassContent);
-                intent.putExtra("ispass_type", isPassType);
                 // The caller tells this result apart from others by result code 20004.
-                setResult(20004, intent);
+                setResult(20004, result);
                 finishWithAnimation();
                 break;
         }
@@ -143,7 +207,7 @@
 
     public void initGlobalMonitor() {
         SmsTemplateTypeRequest request = new SmsTemplateTypeRequest();
-        // The same request runs on first load and on each error-layout tap.
+        // The same request runs on first load, after recreation and on each error-layout tap.
         request.requestTemplateType(templateType, new TemplateListCallback2(this));
     }
 }
